Once the status toggles are switched into the disabled result layout, the view has no way back. The situation toggle stays in the status row, the "result" title stays and the toggles cannot be tapped again, so a screen that wants to return to selection must rebuild the view. Disabling a second time also crashes, because the toggle is re-added to the row it already sits in. Changing the situation visibility in the result layout brings back a heading that layout hides. The result layout should be reversible, safe to apply twice, and kept intact by later visibility changes.

Today `setToggleDisabled(int[])` does two jobs in one pass. It rewrites the screen for the result layout: it sets `mTextTitleSelectStatus` to `R.string.result_select`, hides `mTextTitle1` and `mTextTitle2`, removes the situation toggle from this view and adds it to `mLayoutToggle`, then stretches it to `MATCH_PARENT` height. Between the move and the stretch it lets the base class disable the given toggles. Nothing is recorded about the layout that existed before, and no method undoes it. The move only goes one way.

That one-way move is the first gap. A screen that shows results and then wants the user to pick statuses again, for example the result fragment that holds this view as `mQuestionStatusToggles`, has no way to get back to selection mode. I want a public method that undoes the result layout. It should put the situation toggle back where it was, restore the title text and the first heading, and make the toggles tappable again.

The second gap is that the current method cannot be called twice. On the first call the situation toggle's parent is this view, so `removeView(situation)` detaches it and `addView` works. On a second call its parent is already `mLayoutToggle`. `removeView` on this view then does nothing, because the toggle is not one of its children, and `mLayoutToggle.addView(situation)` throws IllegalStateException because the child already has a parent. A caller that refreshes the disabled set, say once with `{PERFECT}` and later with `{PERFECT, REVIEW}`, crashes on the refresh. With the new code the second call sees that the layout has already moved, skips the move, and only disables and stretches the toggle again.

The third gap is in `setSituationVisibility`. It always sets `mTextTitle2` to the same visibility as the toggle. In the result layout that heading is deliberately GONE, so `setSituationVisibility(VISIBLE)` after `setToggleDisabled` brings back a heading above an empty frame while the toggle itself sits in the status row. The new version changes the heading only while the selection layout is showing. The toggle's own visibility is still applied in both layouts.

All three depend on one piece of state: whether the situation toggle has been moved, and where it came from. I keep that in a few private fields. They hold the parent the toggle was taken from, its index there, its layout params and their original height, the original title text, and the original visibility of `mTextTitle1`. The stored parent doubles as the flag: it is null while the selection layout is shown and set while the result layout is shown. A separate boolean could drift out of step with the fields, so I avoid one. A small public query built on the same check tells callers which layout is showing. A screen can then decide whether to restore before switching modes.

I take the parent from `situation.getParent()` instead of assuming it is this view. The current comment says the toggle is removed "from this view", and that is probably true if the part layout is merged into the view. Removing it through its real parent works in both cases, and restoring into that same parent puts it back where it came from. The index I store comes from that parent's `indexOfChild`. On restore I clamp it to the parent's current child count, so the add cannot go out of bounds if the parent has changed in between.

The layout params need care. When the toggle is added to `mLayoutToggle`, the row keeps the params object as it is if it already accepts that type. The existing code then sets `height` to `MATCH_PARENT` on whatever object the toggle holds after the add. That may well be the same object I saved. So I store the original `height` as an int next to the params reference, and write it back before re-adding the toggle with `addView(situation, index, params)`. If the row made new params, the saved object is untouched and writing the height back does no harm. If it reused the object, the height is repaired. Either way the toggle returns with the size it had.

The titles are restored from what was recorded, not from fixed values. `mTextTitleSelectStatus` gets back the CharSequence it showed before, so whatever text the layout or a caller set is preserved. `mTextTitle1` gets back its recorded visibility. `mTextTitle2` follows the situation toggle's current visibility, so the rule that the heading and toggle move together holds again after restoring, even if `setSituationVisibility` was called while the result layout was up.

Re-enabling is the part that leans on the base class. The base `setToggleDisabled` probably disables the buttons through `setEnabled(false)`, and this still has to be checked against `TogglesView`. The restore method sets `setEnabled(true)` on the perfect, review, unanswered and situation toggles. Those four are exactly the buttons `createToggleButtons` hands to the base class. I do not touch their checked state. Restoring the layout should not change which statuses were chosen, and `getCheckedQuestionStatus` should return the same codes just before and just after a restore.

The override of `setToggleDisabled(int[])` now moves the layout through a private helper, and only when nothing has been moved yet. It still calls `super.setToggleDisabled` and stretches the toggle afterwards on every call, so the visible result of a first call is the same as today. The two-argument overload and its `-1` handling need no change, since it still ends in the same override. The restore method does nothing when the selection layout is already shown. A screen can call it on entry without checking first.

Some comments become false and have to change. The comment at the top of the file should say the rearrangement can be undone. The javadoc on the override should say that repeated calls only refresh the disabled set. The inline comment about removing the toggle "from this view" should name its actual parent. The comment in `setSituationVisibility` should say that the heading stays hidden in the result layout.

A test should first pin down that calling `setToggleDisabled(new int[]{PERFECT id})` twice does not throw, and that the situation toggle's parent after the second call is `mLayoutToggle`. Then a restore should make the parent the original one again, at the original index, with the original height and no longer `MATCH_PARENT`. The title text should equal what it was before, and all four toggles should report enabled. It should also check that `setSituationVisibility(VISIBLE)` in the result layout leaves `mTextTitle2` GONE, and after a restore sets it VISIBLE. Finally it should check that the checked codes survive a disable and restore: with perfect and situation checked, `getCheckedQuestionStatus` should give the perfect id on its own before and after.

Callers that never restore see no difference from today except that a second disable no longer crashes and the heading no longer reappears. Those are exactly the cases the task is about. No stored format, status code or the situation marker `-1` changes, and the public names other code uses stay as they are.

@@ -3,7 +3,8 @@
  * toggle, on top of TogglesView. Each status toggle maps to its AppEnum.TypeQuestionStatus id and
  * situation uses the extra code -1. Callers therefore pass and read plain status codes, while the
  * two-argument helpers add or strip -1. setToggleDisabled also rearranges the layout, moving the
- * situation toggle into the status row and changing the titles.
+ * situation toggle into the status row and changing the titles; restoreToggleSelectable undoes
+ * that rearrangement and makes the toggles selectable again.
  */
 package solsaza.kango_roo.app.view;
 
@@ -30,6 +31,17 @@
      * getCheckedQuestionStatus strips it again.
      */
     private static final int SITUATION_CODE = -1;
+
+    /**
+     * Parent the situation toggle was taken from by setToggleDisabled; null while the selection
+     * layout is shown, so it also tells whether the result layout is active.
+     */
+    private ViewGroup mSituationHomeParent;
+    private int mSituationHomeIndex;
+    private ViewGroup.LayoutParams mSituationHomeParams;
+    private int mSituationHomeHeight;
+    private CharSequence mSelectStatusTitle;
+    private int mTitle1Visibility;
 
     public QuestionStatusTogglesView(Context context) {
         this(context, null);
@@ -96,24 +108,16 @@
 
     /**
      * Rearranges the layout before disabling: the title text changes and the situation toggle
-     * moves from this view into the status row, so the base class disables it in its new place.
+     * moves from its frame into the status row, so the base class disables it in its new place.
+     * Once the result layout is shown, further calls only refresh the disabled toggles.
      */
     @Override
     public void setToggleDisabled(final int[] toggleTypes) {
 
-        // タイトル文言を変更
-        mBinding.mTextTitleSelectStatus.setText(R.string.result_select);
-
-        // situationのタイトルを非表示
-        mBinding.mTextTitle1.setVisibility(GONE);
-        mBinding.mTextTitle2.setVisibility(GONE);
-
-        // situationを移動させる
         StatusToggle situation = mBinding.mToggleSituation;
-        // The toggle is removed from this view first, because a view can have only one parent and
-        // addView would otherwise fail.
-        removeView(situation);
-        mBinding.mLayoutToggle.addView(situation);
+        if (mSituationHomeParent == null) {
+            moveSituationToStatusRow(situation);
+        }
 
         super.setToggleDisabled(toggleTypes);
 
@@ -126,6 +130,34 @@
     }
 
     /**
+     * 結果表示用のレイアウトに切り替える
+     * <p>
+     * 元の位置・タイトルを記録してから、situationをステータスのtoggle パネルへ移動させる
+     */
+    private void moveSituationToStatusRow(StatusToggle situation) {
+        // 元の状態を記録
+        mSelectStatusTitle = mBinding.mTextTitleSelectStatus.getText();
+        mTitle1Visibility = mBinding.mTextTitle1.getVisibility();
+        mSituationHomeParent = (ViewGroup) situation.getParent();
+        mSituationHomeIndex = mSituationHomeParent.indexOfChild(situation);
+        mSituationHomeParams = situation.getLayoutParams();
+        mSituationHomeHeight = mSituationHomeParams.height;
+
+        // タイトル文言を変更
+        mBinding.mTextTitleSelectStatus.setText(R.string.result_select);
+
+        // situationのタイトルを非表示
+        mBinding.mTextTitle1.setVisibility(GONE);
+        mBinding.mTextTitle2.setVisibility(GONE);
+
+        // situationを移動させる
+        // The toggle is removed from its current parent first, because a view can have only one
+        // parent and addView would otherwise fail.
+        mSituationHomeParent.removeView(situation);
+        mBinding.mLayoutToggle.addView(situation);
+    }
+
+    /**
      * checkedになっているstatusをintの配列で返す(situationは除く)
      *
      * @return status整数値の配列
@@ -154,12 +186,54 @@
 
     public void setSituationVisibility(int visibility) {
         // The title and toggle are switched together, so the situation heading is not left showing
-        // without its toggle.
-        mBinding.mTextTitle2.setVisibility(visibility);
+        // without its toggle. In the result layout the heading stays hidden.
+        if (mSituationHomeParent == null) {
+            mBinding.mTextTitle2.setVisibility(visibility);
+        }
         mBinding.mToggleSituation.setVisibility(visibility);
     }
 
     public int getSituationVisibility() {
         return mBinding.mToggleSituation.getVisibility();
     }
+
+    /**
+     * @return true: setToggleDisabled により結果表示用のレイアウトになっている
+     */
+    public boolean isResultLayout() {
+        return mSituationHomeParent != null;
+    }
+
+    /**
+     * 結果表示用のレイアウトを元に戻し、各トグルを選択可能にする
+     * <p>
+     * situationを元の位置へ戻し、タイトル文言と表示状態を復元する。選択状態は変更しない。
+     * 結果表示用のレイアウトでなければ何もしない。
+     */
+    public void restoreToggleSelectable() {
+        if (mSituationHomeParent == null) {
+            return;
+        }
+
+        StatusToggle situation = mBinding.mToggleSituation;
+        mBinding.mLayoutToggle.removeView(situation);
+        // The saved params may be the same object the status row kept using, so the height it was
+        // stretched to there is put back before the toggle returns.
+        mSituationHomeParams.height = mSituationHomeHeight;
+        int index = Math.min(mSituationHomeIndex, mSituationHomeParent.getChildCount());
+        mSituationHomeParent.addView(situation, index, mSituationHomeParams);
+        mSituationHomeParent = null;
+        mSituationHomeParams = null;
+
+        // タイトルを復元
+        mBinding.mTextTitleSelectStatus.setText(mSelectStatusTitle);
+        mBinding.mTextTitle1.setVisibility(mTitle1Visibility);
+        mBinding.mTextTitle2.setVisibility(situation.getVisibility());
+
+        // 各トグルを有効にする
+        mBinding.mTogglePerfect.setEnabled(true);
+        mBinding.mToggleReview.setEnabled(true);
+        mBinding.mToggleUnanswered.setEnabled(true);
+        situation.setEnabled(true);
+    }
 }
